On the invoice form, switching between company and personal throws away the name and tax number the user typed: the first saved header of the chosen kind replaces them, and switching back does not bring them back. If that kind has no saved headers, the other kind's name and tax number stay in the form instead. Each kind should keep its own name and tax number while the page is in use, including when the system recreates the page, which should also keep the chosen kind. A kind with nothing entered starts empty and is still pre-filled from saved headers. Tapping the kind already chosen must not replace typed text.

The form has one name field and one tax number field, and both header kinds share them. In onViewClicked, the qy_linear and gr_linear cases set flag, set type to 0, swap the two images, show or hide linear_sh and call request. Neither case looks at what is in the fields at that moment, so nothing records what belonged to the kind the user is leaving.

The loss happens when the reply arrives. In Invoice_getInvoiceLookupListSuccess, any type other than 2 with a non-empty list writes the first entry's invoice_name and invoice_number into the fields. Since a switch always sets type to 0, the reply to a switch always takes that path when there is a saved header. The typed text goes without warning, and going back to the first kind fetches again and fills in that kind's first saved header, not what the user had entered.

Take a user on the company kind who has typed "Example Trading" and "TAX001", with "Example Foods" and "TAX900" first in the saved company list and "Personal A" with an empty number first in the personal list. Under the present lines, tapping personal sets flag to 2 and type to 0, and the reply leaves "Personal A" and an empty number. Tapping company again sets type to 0 once more, and the reply leaves "Example Foods" and "TAX900". "Example Trading" has to be typed again.

The empty list shows the opposite fault. With the same typed text and no saved personal header, the size check fails and the reply writes nothing, so the personal form still reads "Example Trading". The number "TAX001" is still in its field too, only hidden because linear_sh is GONE. The submit code probably reads that field whatever the kind, so a company's number could go out on a personal invoice without the user seeing it.

What I want is for each kind to own its name and number. On a switch I store the two current values under the kind being left, change flag, and show the values stored for the kind being entered, or empty strings if nothing has been stored yet. For the first example, tapping personal shows two empty fields, type becomes 0, and the reply fills in "Personal A". Tapping company then shows "Example Trading" and "TAX001", type becomes 2, and the reply leaves both alone. In the empty list case the personal form simply stays empty.

The page already has the right rule for when a reply may write into the form. onResume sets type to 0 when both fields are empty and to 2 otherwise, and 2 means hands off. I apply the same rule after a switch rather than inventing a new state, and move the test into isHeaderEmpty so that both places use one definition. A draft with only a name counts as filled, so its missing number is not quietly taken from some other saved header.

A simpler option would be to drop the type logic and only pre-fill when both fields are empty at the moment the reply lands. I decide against it. With two quick switches, a late reply for the first kind could fill the empty form, and the right reply would then find it filled and be ignored. Under the present scheme the right reply still overwrites when it comes last. Replies arriving out of order are an existing weakness that I neither cure nor worsen here, except that a restored draft is now safe from them because type is 2.

Tapping the kind that is already chosen needs no special case. The current values are stored and then shown again under the same index, so the form does not change, and a non-empty form gets type 2. Today that tap sets type to 0 and the first saved header overwrites the text. The lookup still runs, so the held list is still refreshed.

Recreation of the page needs care. loadViewLayout sets flag to 1 every time, while the text fields, which have ids, normally get their text back from the platform. A personal header could therefore return under the company kind, and drafts held only in memory would be lost. I save flag and the two drafts in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs before onResume, so the request made there already asks for the restored kind.

I do not save the visible text a second time. The entry for the current kind may be older than the fields, or null if that kind has never been left, but that is harmless: switchKind overwrites that entry from the fields before anything reads it. The array passes straight into the Bundle as string arrays, and a null one comes back as null, which showHeader turns into empty fields.

With flag now restored from saved state as well as set by a tap, the images and the tax number row have to follow it in three situations. I put that in showKind, which derives all three views from flag, and use it in loadViewLayout, in the switch and in the restore. The first display is unchanged: flag 1, the company image selected, the other not, and the row visible.

I limit the drafts to name and number because those are the two values the lookup reply overwrites. The other inputs are not touched by a switch today, and splitting them per kind would be a separate decision. The picker is left alone too: a tap on name_img still sets type to 1, and its reply still writes the first entry into the fields as it opens the sheet. The comment beside that condition says a switch always overwrites, which stops being true, so I reword it, along with the class comment.

Callers are not affected. FpApplicationActivity starts the page with an Intent, and I ask for no new extra. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its ids. The lookup body is still built from flag alone, so the server gets the same kind of request as before.

A test should pin the round trip: type a company header, switch to personal, deliver a reply, switch back, deliver another, and expect the typed pair. It should also cover a switch with an empty reply, which must leave both fields empty, a second tap on the chosen kind, which must leave the text alone, and a first switch with saved headers, which must still pre-fill. Finally, recreating the page on the personal kind should keep that kind, its hidden number row and the stored company draft.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice header details and submits an invoice order for the ids and amount passed in as
- * extras. Choosing company or personal sets flag, shows or hides the tax number row, and fetches
- * saved headers of that kind through request. Depending on type, the lookup reply pre-fills the
+ * extras. Choosing company or personal sets flag, shows or hides the tax number row, brings back
+ * the name and tax number last left for that kind, and fetches saved headers of that kind through
+ * request. Depending on type, the lookup reply pre-fills the
  * name and tax number, keeps them, or opens a bottom sheet to pick a header. Submitting checks the
  * required fields and shows a confirmation sheet. On confirm, request_submit sends every form
  * field encrypted, and a 200 reply opens FpDetailsSuccessActivity and closes this page.
@@ -88,6 +89,21 @@
      * they are.
      */
     private int type = 0;//1点击选择发票
+
+    /**
+     * Keys under which the chosen kind and the drafts are kept while the page is recreated. The
+     * index into headerDrafts is appended to STATE_DRAFT.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_DRAFT = "state_draft_";
+
+    /**
+     * The name and tax number last left in the form for each kind, as {name, number}. The entry
+     * for a kind is at flag-1 and stays null until the user leaves that kind for the first time.
+     * The entry for the current kind may be out of date, since the form itself holds its values.
+     */
+    private String[][] headerDrafts = new String[2][];
+
     private Gson gson = new Gson();
 
     /**
@@ -130,10 +146,7 @@
         // Company is the default kind: flag 1, the company image marked as chosen, and the tax
         // number row shown.
         flag = 1;
-        qy_img.setImageResource(R.mipmap.payway_selected);
-        gr_img.setImageResource(R.mipmap.payway_noselect);
-
-        linear_sh.setVisibility(View.VISIBLE);
+        showKind();
     }
 
     @Override
@@ -142,11 +155,32 @@
         // Example: the user types a name, opens FpDSActivity and comes back; the name is not
         // empty, so type becomes 2 and the re-fetched list leaves the typed name and tax number
         // alone. On a first visit with both fields empty, type is 0.
-        type = (invoice_name_et.getText().toString().equals("")
-                && invoice_number_et.getText().toString().equals("")) ? 0 : 2;
+        type = isHeaderEmpty() ? 0 : 2;
         // Re-fetches on every resume, so a header added in FPHeaderActivity appears once the user
         // returns here.
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text now in the form is saved by the EditTexts themselves; only the kind and the
+        // drafts have to be added.
+        outState.putInt(STATE_KIND, flag);
+        for (int i = 0; i < headerDrafts.length; i++) {
+            outState.putStringArray(STATE_DRAFT + i, headerDrafts[i]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the lookup made there already asks for the restored kind.
+        flag = savedInstanceState.getInt(STATE_KIND, flag);
+        for (int i = 0; i < headerDrafts.length; i++) {
+            headerDrafts[i] = savedInstanceState.getStringArray(STATE_DRAFT + i);
+        }
+        showKind();
     }
 
     @Override
@@ -186,9 +220,9 @@
                     dialog_select_fp(fpTTBeanList);
                 }
 
-                // Every lookup except a resume with a name or tax number already filled, including
-                // one made after switching header kind, overwrites the typed name and tax number
-                // with the first entry. An empty list leaves both fields as they are.
+                // A resume or a choice of kind that finds a name or tax number in the form sets
+                // type to 2, and the reply then leaves both alone. Every other lookup overwrites
+                // them with the first entry. An empty list leaves both fields as they are.
                 if(type!=2 && fpTTBeanList.size()>0){
                     invoice_name_et.setText(fpTTBeanList.get(0).invoice_name);
                     invoice_number_et.setText(fpTTBeanList.get(0).invoice_number);
@@ -229,25 +263,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // flag is set before request because request reads it to choose which kind of headers
-            // to fetch.
+            // Each kind keeps its own name and tax number; switchKind swaps them in the form.
             case R.id.qy_linear:
-                flag =1;
-                // Resetting type here means the reply for the new kind is used to pre-fill, not to
-                // open the picker.
-                type = 0;
-                qy_img.setImageResource(R.mipmap.payway_selected);
-                gr_img.setImageResource(R.mipmap.payway_noselect);
-                linear_sh.setVisibility(View.VISIBLE);
-                request();
+                switchKind(1);
                 break;
             case R.id.gr_linear:
-                flag =2;
-                type = 0;
-                gr_img.setImageResource(R.mipmap.payway_selected);
-                qy_img.setImageResource(R.mipmap.payway_noselect);
-                linear_sh.setVisibility(View.GONE);
-                request();
+                switchKind(2);
                 break;
             case R.id.name_img://点击选择发票
                 // Marks the next lookup reply as one that must open the picker sheet.
@@ -299,6 +320,53 @@
         }
 
         mvpPresenter.Invoice_getInvoiceLookupList(this, RSAEncrypt.apiRequestEncrypt(body.toString(), true));
+    }
+
+
+    /**
+     * Stores the name and tax number of the current kind, makes kind the current one, shows what
+     * was last left for it and fetches its saved headers. Choosing the current kind again leaves
+     * the form as it is.
+     */
+    private void switchKind(int kind){
+        headerDrafts[flag-1] = new String[]{
+                invoice_name_et.getText().toString(),
+                invoice_number_et.getText().toString()};
+        // flag is set before request because request reads it to choose which kind of headers to
+        // fetch.
+        flag = kind;
+        showKind();
+        showHeader(headerDrafts[flag-1]);
+        // The reply may pre-fill an empty form but must not replace a draft. Either value also
+        // keeps it from opening the picker.
+        type = isHeaderEmpty() ? 0 : 2;
+        request();
+    }
+
+
+    /**
+     * Marks the image of the current kind as chosen and shows the tax number row only for company.
+     */
+    private void showKind(){
+        boolean company = flag == 1;
+        qy_img.setImageResource(company ? R.mipmap.payway_selected : R.mipmap.payway_noselect);
+        gr_img.setImageResource(company ? R.mipmap.payway_noselect : R.mipmap.payway_selected);
+        linear_sh.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Puts a draft into the form; null, for a kind not left before, empties both fields.
+     */
+    private void showHeader(String[] draft){
+        invoice_name_et.setText(draft == null ? "" : draft[0]);
+        invoice_number_et.setText(draft == null ? "" : draft[1]);
+    }
+
+
+    private boolean isHeaderEmpty(){
+        return invoice_name_et.getText().toString().equals("")
+                && invoice_number_et.getText().toString().equals("");
     }
 
 
